The product service can attach a product's price lists to the returned Product, but it always attaches every row it is handed, whatever that row's start and end dates. A client that only wants the prices in force at a given moment has to download all of them and filter them itself. I want callers to be able to name a moment and get back only the price lists whose validity window covers it. An open start or end should count as unbounded, and both ends should be inclusive. Callers that name no moment keep today's full list, in the same order.

Today getProductPriceList takes the product, the list of ProdPriceUIData rows and the IUserInfo. It sizes a ProductPricelist array from the list's size, walks the list with an iterator, and converts each row with productListValue2ProductPriceList. It stores each result at the next index and then wraps the array in a ProductPricelists that replaces whatever the product held. No row is ever skipped. The only thing the method does with a row's dates is pass them to the conversion, which moves them into the caller's time zone for display.

So there is no way to ask which prices apply now, or on some contract date. Each row carries a start and an end, read by productListValue2ProductPriceList through getStartDate and getEndDate. Any row whose conversion returns null leaves its date unset, so those dates can be missing. The information needed to decide whether a row is in force is already on hand. It is simply never used for selection.

The service layer calls getProductPriceList with exactly three arguments, passing the result of ProductData2Product, the price list collection and the user context. That call must keep compiling and keep returning every row. I therefore keep the three-argument method with its current signature and add a second public overload that also takes a Date. The old method becomes a one-line delegation with a null date, and null means no filtering. That way there is a single loop, and the two entry points cannot drift apart.

The filter works on instants. A java.util.Date is an instant with no zone attached, and the row dates are probably stored the same way, since they are handed unchanged to convertToClientTimezone just as the product's own from and to dates are. A plain before/after comparison between the requested moment and the stored dates is therefore correct whatever the caller's zone is. Converting to the client zone first would change only how the values print, not their order.

I considered taking a date part and a time part in the caller's zone and running them through convertToServerTimezone, the way the create path builds start and end dates. That adds a second argument and puts more weight on the exact parameter types of that helper. A caller that has a date and a time from a request can already build the instant with that existing helper and pass it in. So the new overload takes a single Date.

For the bounds, I treat a null start as open in the past and a null end as open in the future. A row with neither date is therefore always in force. Both ends are inclusive. The row is kept when the moment is not before the start and not after the end, so a moment exactly equal to a row's start or end keeps that row. That matches how people read a range such as "valid from the first to the thirty-first". Rows are tested before they are converted, so rejected rows never go through the time zone conversion at all.

Because rows can now be dropped, the array can no longer be sized from the list up front. With the old sizing, a filtered run would leave null slots at the end of the array, and a SOAP client would probably receive them as nil pricelist elements. I collect the converted rows in an ArrayList and turn it into a typed array with a zero-length ProductPricelist array. This is the same idiom getProductCustomProperties already uses for its descriptors. The result has exactly as many elements as rows were kept, in list order.

The comment on the existing method says the array is sized from the list up front. That is no longer true, so I rewrite it. It now says the pricelists are built in list order and that the three-argument form includes every entry whatever its dates. The part about replacing the product's existing pricelists and returning the product stays. The new overload gets its own comment that describes the window test, the inclusive bounds, the open ends and the null behaviour.

Here is an example. Row A runs from 1 January 2020 to 31 December 2020 and row B starts on 1 January 2021 with no end. Under the present lines, the product gets a two-element array, A then B. Under the new lines, the three-argument call still gives A then B. The four-argument call with 1 June 2021 gives a one-element array holding B. With 1 June 2020 it gives just A. With 31 December 2020 at exactly A's stored end instant, it also gives just A, because the end is inclusive and B has not started yet.

A second case is a moment before every row starts, or a list that is empty to begin with. The new method then gives an empty pricelist array, not null. That is the same shape the three-argument method already returns for an empty list, so clients see no new kind of value. A row whose start lies after its end can never match any moment and is silently dropped. I think that is the honest reading of a broken window, and I do not throw for it.

Edge cases that stay as they are: the list must still be non-null, because its iterator is taken first. The elements must still be ProdPriceUIData, because of the cast. The uc argument is still needed for the time zone conversion of the rows that are kept. I keep the iter null check in the loop condition exactly as it is, because it costs nothing and matches the surrounding style.

No other part of the class has to change. ProductData2Product, the search transforms and the custom property handling are unaffected. Date, ArrayList and Iterator are already imported, so the change needs no new import. The helper that decides whether a row is in force is private and static like the other helpers in this class, and it sits next to productListValue2ProductPriceList, which handles the same row type.

A test should pin down several things. A null moment returns every row in input order, and the array length equals the list size. A moment inside only one row's window returns just that row. A moment equal to a row's start, and one equal to its end, both keep the row. A row with both dates null is always kept. A moment outside every window gives a zero-length array with no null slots. Finally, the product's previous pricelists are replaced in every case.

It is also worth checking in the test that rows rejected by the filter are not passed to the time zone conversion. A rejected row should cost nothing beyond the two date comparisons, and the kept rows should carry their converted start and end dates and times exactly as the three-argument method produces them today.

@@ -304,21 +304,41 @@
     
 
     /**
-     * The list must hold ProdPriceUIData elements. The array is sized from the list up front and
-     * filled in list order, so three entries give a three-element pricelist array and an empty
-     * list gives an empty one. The built pricelists replace any already set on theProduct, which
-     * is then returned.
+     * The list must hold ProdPriceUIData elements. The pricelists are built in list order, so
+     * three entries give a three-element pricelist array and an empty list gives an empty one.
+     * Every entry is included, whatever its start and end dates. The built pricelists replace any
+     * already set on theProduct, which is then returned.
      */
     public static Product getProductPriceList(Product theProduct, List customPropertiesList, IUserInfo uc) {
+        return getProductPriceList(theProduct, customPropertiesList, uc, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when effectiveDate is non-null only the entries in
+     * force at that instant are kept: an entry is in force when effectiveDate is not before its
+     * start and not after its end. Both bounds are inclusive, and a missing start or end leaves
+     * that side of the window open, so an entry with neither date is always kept. Kept entries
+     * stay in list order and the array holds exactly those entries, so no entry in force gives an
+     * empty array. A null effectiveDate keeps every entry. The built pricelists replace any
+     * already set on theProduct, which is then returned.
+     */
+    public static Product getProductPriceList(Product theProduct, List customPropertiesList, IUserInfo uc, Date effectiveDate) {
         
         Iterator iter = customPropertiesList.iterator();
-        ProductPricelist[] pricelistArray = new ProductPricelist[customPropertiesList.size()];
-        int index = 0;
+        List pricelistList = new ArrayList();
         while(iter!=null && iter.hasNext()){
             ProdPriceUIData prodPriceUIData = (ProdPriceUIData) iter.next();
+            // Entries outside the window are skipped before any time zone conversion.
+            if (!isPricelistEffective(prodPriceUIData, effectiveDate))
+                continue;
             ProductPricelist productPricelist = productListValue2ProductPriceList(prodPriceUIData, uc);
-            pricelistArray[index++] = productPricelist;
-        }
+            pricelistList.add(productPricelist);
+        }
+        
+        // The number of kept entries is only known after the loop, so the typed array is
+        // allocated by toArray from a zero-length one and has no empty slots.
+        ProductPricelist[] pricelistArray = new ProductPricelist[0];
+        pricelistArray = (ProductPricelist[])pricelistList.toArray(pricelistArray);
         
         
         ProductPricelists pricelists = new ProductPricelists();
@@ -354,6 +374,27 @@
         
         return productPricelist;
     }    
+
+    /**
+     * Tells whether one price-list row is in force at the given instant. A null instant accepts
+     * every row. Otherwise the instant must not be before the row's start nor after its end, and
+     * a null start or end does not limit that side. The comparison is on instants, so the
+     * caller's time zone plays no part in it.
+     */
+    private static boolean isPricelistEffective(ProdPriceUIData eprDetailDTO, Date effectiveDate) {
+        if (effectiveDate == null)
+            return true;
+
+        Date startDate = eprDetailDTO.getStartDate();
+        if (startDate != null && effectiveDate.before(startDate))
+            return false;
+
+        Date endDate = eprDetailDTO.getEndDate();
+        if (endDate != null && effectiveDate.after(endDate))
+            return false;
+
+        return true;
+    }
 
     /**
      * Builds one descriptor: the reference carries the property name, and the value holds the
